External compilers rarely put a whole error on one line. javac, for example, prints a header line and then the offending source line, a caret marker and "symbol:"/"location:" lines. The stderr error matcher keeps only what its message group captures on the header, so the details after it are lost from the reported compiler errors. I want an opt-in way to attach each error's following lines, up to the next error, to that error's message. Blank lines should be dropped and trailing whitespace trimmed. Callers that do not opt in must get exactly the same results as today.

Right now `findMatches` runs `getAllMatches` over the whole stderr buffer. For each match it pulls three subexpressions: the message via `errorSub`, the file via `fileSub`, and the line via `lineSub`, which `getSubExprInt` turns into an int. Each match becomes one `CompilerError`. Everything outside a match is discarded. That includes every line between one error header and the next.

For compilers whose diagnostics span several lines, the discarded part is often the most useful part. A javac "cannot find symbol" header says nothing about which symbol. The name is on the indented "symbol:" line below it, together with the echoed source line and the caret. The matcher's contract is one regexp match per error. A single regexp could in principle be written to swallow the following lines too, but that is fragile. It has to know where the next error starts, and the POSIX basic syntax the constructor uses makes such patterns hard to write and read. The natural boundary is already known after matching: the next match's start.

So the plan is to treat the text between the end of one match and the start of the next as that error's continuation. For the last match, the text runs to the end of the buffer. `REMatch` exposes `getStartIndex()` and `getEndIndex()` for the whole match alongside the `getSubStartIndex`/`getSubEndIndex` calls the file already makes. Since `getAllMatches` returns matches in ascending order, the region for match i is `matches[i].getEndIndex()` up to `matches[i + 1].getStartIndex()`, or `errorBuf.length()` for the last one.

This has to be opt-in. The existing constructor is used as `new REErrorMatcher(errorField, errorLine, errorFile, errorMsg)`, and `findMatches` goes straight into a `DefaultCFE`. Changing message content under that caller would alter what users see without anyone asking for it. I'll keep the four-argument constructor and have it delegate with the flag off. The new five-argument constructor takes a `collectContinuation` boolean and holds the original body. A field records the flag. Behaviour with the flag off is then identical: the loop's new branch is skipped and `errMsg` is exactly what `getSubExprString` returned.

The continuation region needs a careful start. A pattern does not have to consume its whole header line. If the message group stops short, the rest of that line belongs to the header, not to the next lines. So the continuation begins at the first line break at or after the match end. There is a catch: if the pattern itself consumed the newline, `getEndIndex()` already points at the start of the next line. Searching forward from there would skip the first real continuation line. I check for that case: when the character just before the match end is '\n', the break is taken to be that character. If no break exists before the region end, there is no continuation and the helper returns null.

Inside the region I split on both '\r' and '\n' with a `StringTokenizer`. That handles Windows line endings and drops empty tokens for free. I trim only trailing whitespace from each line. Leading whitespace is kept on purpose, because javac aligns the caret line with the echoed source line by indentation. Trimming the front would point the caret at the wrong column. Lines left empty after trimming are skipped. The survivors are joined with '\n'. If nothing survives, the helper returns null, so the message never gains a dangling separator.

Appending the text is simple. If `errMsg` is non-null, the result is `errMsg + "\n" + continuation`. If the message group did not match at all, `errMsg` is null and the continuation becomes the message by itself. That is more useful than dropping the text. File and line are untouched: the continuation affects only the message, so `getSubExprString` and `getSubExprInt` behave exactly as before for those groups.

Here is a concrete case. Take a buffer holding "Foo.java:3: cannot find symbol", then "        bar();", "        ^", "  symbol: method bar()", then "Foo.java:7: ';' expected" and "1 error". Say the pattern matches the two header lines and the message group captures from the second colon to the line end. Today this gives two errors. The first has message " cannot find symbol", line 3, file "Foo.java". The second has message " ';' expected", line 7. With collection on, the first message becomes " cannot find symbol\n        bar();\n        ^\n  symbol: method bar()". The line and file stay the same.

The second message in that example becomes " ';' expected\n1 error". The tail of the buffer has no next match to bound it, so a compiler's closing summary attaches to the last error. I think that is acceptable for an opt-in feature, and it is one reason not to make it the default. I won't try to recognise summary lines: their wording depends on the compiler and the locale, and guessing would be worse than showing the text.

Overlap and odd bounds need a check. Because matches from `getAllMatches` do not overlap, the next start is never before the current end. The region can be empty, for example when two header lines are adjacent and the first match consumed its newline. Then the line-break search lands at or beyond the region end and the helper returns null. A match at the very end of the buffer behaves the same way.

Only the lines I touch need documentation updates. The class comment gains a paragraph describing continuation collection. The `findMatches` comment must now say that messages can include following lines when the matcher was built with collection enabled. The "Should return null on no matches" contract is unchanged, because the early return is untouched.

I'll avoid new resource-bundle keys for logging the continuation. `RB.getString` lookups for keys that don't exist yet might fail, and the existing debug line for each matched subexpression already covers the header. The only new import is `java.util.StringTokenizer`. Everything else uses `String`, `StringBuffer` and `Character.isWhitespace` from the standard library, in the same pre-generics style as the rest of the class, with no `String.split`.

A test should pin down several cases. With the four-argument constructor, the javac-style buffer above gives the same three fields as today. With collection on, the first message includes the source, caret and symbol lines, with their leading spaces intact. CRLF input gives the same messages as LF input. Blank lines between errors don't produce empty continuation lines. A pattern that consumes its trailing newline still keeps the first continuation line. A match with nothing after it keeps its plain message.

@@ -10,6 +10,8 @@
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
 
+import java.util.StringTokenizer;
+
 /**
  * Wrapper around gnu.regexp.RE for convenience. Takes a regexp and pulls error messages out
  * of external compilers' stderr output.
@@ -21,6 +23,12 @@
  * // Relevant subexpressions are: line-number == 2;  
  * filename == 1;  error-msg == 3
  * </code>
+ * <br/><br/>
+ * Many compilers print an error over several lines (javac echoes the source line, a caret
+ * and symbol/location details after the header). When continuation collection is enabled,
+ * the non-blank lines following a match, up to the next match or the end of the output,
+ * are appended to that match's error message, one per line, with trailing whitespace
+ * stripped and leading whitespace kept so caret markers stay aligned.
  */
  
 class REErrorMatcher {
@@ -35,7 +43,20 @@
     
     private int lineSub, fileSub, errorSub;
     
+    /**
+     * Whether lines following a match, up to the next match, are appended to its message.
+     */
+    private boolean collectContinuation;
+    
     public REErrorMatcher(String regExp, int lineSub, int fileSub, int errorSub) {
+        this(regExp, lineSub, fileSub, errorSub, false);
+    }
+    
+    /**
+     * @param collectContinuation if true, the lines after each match (up to the next match,
+     * or the end of the output for the last one) are appended to that match's error message.
+     */
+    public REErrorMatcher(String regExp, int lineSub, int fileSub, int errorSub, boolean collectContinuation) {
         try {
             // Parsed with POSIX basic syntax, so groups in the configured pattern may need
             // escaping in that syntax.
@@ -50,11 +71,14 @@
         this.lineSub = lineSub;
         this.fileSub = fileSub;
         this.errorSub = errorSub;
+        this.collectContinuation = collectContinuation;
         logger = LogManager.getLogger();
     }
     
     /**
      * Searches for error messages in errorBuf. Should return null on no matches.
+     * If continuation collection is enabled, each message also carries the non-blank lines
+     * that follow its match, up to the next match or the end of errorBuf.
      */
     public CompilerError[] findMatches(String errorBuf) {
         if (logger.isDebugEnabled()) { 
@@ -77,6 +101,14 @@
             file = getSubExprString(errorBuf, matches[i], fileSub);
             // A non-numeric line group throws NumberFormatException; an unmatched group gives -1.
             int lineIndex = getSubExprInt(errorBuf, matches[i], lineSub);
+            
+            if (collectContinuation) {
+                int regionEnd = (i + 1 < matches.length) ? matches[i + 1].getStartIndex() : errorBuf.length();
+                String continuation = getContinuation(errorBuf, matches[i].getEndIndex(), regionEnd);
+                if (continuation != null) {
+                    errMsg = (errMsg == null) ? continuation : errMsg + "\n" + continuation;
+                }
+            }
             
             ces[i] = new CompilerError(errMsg, lineIndex, file);
         }
@@ -108,6 +140,44 @@
         String intStr = getSubExprString(buf, match, subexpr);
         if (intStr == null) return -1;
         return Integer.valueOf(intStr).intValue();
+    }
+    
+    /**
+     * Gets the lines of buf after the line on which a match ends and before regionEnd,
+     * with trailing whitespace stripped and blank lines dropped, joined by newlines.
+     * @return null if there are no such non-blank lines.
+     */
+    private String getContinuation(String buf, int matchEnd, int regionEnd) {
+        if (matchEnd < 0 || regionEnd > buf.length()) return null;
+        
+        // The rest of the matched line belongs to the header, so start at its line break.
+        // If the match already consumed that break, don't skip the line after it.
+        int from;
+        if (matchEnd > 0 && buf.charAt(matchEnd - 1) == '\n') {
+            from = matchEnd - 1;
+        } else {
+            from = buf.indexOf('\n', matchEnd);
+        }
+        if (from == -1 || from + 1 >= regionEnd) return null;
+        
+        StringBuffer result = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(buf.substring(from + 1, regionEnd), "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = stripTrailing(lines.nextToken());
+            if (line.length() == 0) continue;
+            if (result.length() > 0) result.append('\n');
+            result.append(line);
+        }
+        return (result.length() == 0) ? null : result.toString();
+    }
+    
+    /**
+     * Removes trailing whitespace only; leading whitespace is kept to preserve alignment.
+     */
+    private String stripTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }        
     
     /**
